The page fetch behind the URL constructor can only be tuned by changing the adapter itself. Every request sends the fixed user agent "Mozilla" and uses whatever timeout the connection has by default. A caller that needs a different user agent, because some pages serve different markup to it, or a shorter timeout, so a slow page fails quickly, has no way to ask for either. Callers should be able to supply both when they build the fetch. Existing code that passes only a URL must keep today's behaviour exactly.

Today the kind 24 path is simple. The one-argument String constructor stores the URL as target. When the Single is subscribed, subscribe casts target back to String, runs it through Redirect.url, opens a Jsoup connection, sets the user agent to the literal "Mozilla" and calls get. Success goes to onSuccess and any exception goes to onError. Nothing between construction and get can be configured: the user agent is hard-coded, and timeout is never called on the connection, so whatever Jsoup uses by default applies.

The need is therefore a second way to build kind 24 that also carries a user agent and a timeout. The difficulty is the class's shape. Each constructor stores exactly one object in target, and kind and target are both final. Adding two more final instance fields for the fetch settings would force all twenty-six constructors to assign them, which is noise unrelated to their kinds. Mutable fields with setters would break the set-once character the field documentation promises. So I keep the single-target design and give kind 24 a small value type, a nested PageFetch holding url, userAgent and timeoutMillis, that the new three-argument constructor stores as target.

That leaves the question of whether the existing String constructor should also wrap its URL in a PageFetch. I decide against it. target is a public field, and the String constructor is used with a plain link when a page is parsed on click. Keeping its target a String means anything that reads target today still sees a String, and the old path runs exactly as before. subscribe distinguishes the two cases with instanceof PageFetch and otherwise falls back to the cast to String it does now. A target of some other type still fails at that cast with a ClassCastException, matching how the rest of the class treats a mismatched constructor.

For the user agent default, I lift "Mozilla" into a private constant, DEFAULT_USER_AGENT. This is so the plain path and the three-argument constructor's fallback cannot drift apart. A null user agent passed to the new constructor means "keep the default", and it is replaced at construction time. subscribe therefore never sees null and never needs to check for it.

For the timeout I want 0 to mean "leave the connection alone". subscribe calls connection.timeout only when timeoutMillis is greater than 0, so the plain String path, which carries 0, makes no timeout call at all, just as today. I do not want to rely on how the library interprets a value of zero. Skipping the call entirely keeps that path byte-for-byte the same. A negative timeout has no sensible meaning. The library probably rejects it too, but it would do so inside subscribe, where the error would surface through onError long after the caller made the mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value. The throw comes before the final fields are assigned, which Java's definite-assignment rules allow, because the constructor then completes abruptly.

The edit touches five places, all for this one purpose: the documentation of target, to say that kind 24 can hold either a String or a PageFetch; the new constant next to it; subscribe, which reads the settings and applies them; the new constructor, placed right after the String one; and the nested class at the end of the file. The comment inside subscribe that calls the user agent fixed becomes false, so I rewrite it to say the agent is "Mozilla" unless the fetch settings name another. The class-level summary still says the class does page fetching, and that stays true.

Two examples make the behaviour concrete. new TaskAdapter(link) stores link as target. subscribe takes the else branch: url is link, the user agent stays "Mozilla", and timeoutMillis stays 0, so timeout is not called. That is identical to the current lines. new TaskAdapter(link, null, 10000) stores a PageFetch with user agent "Mozilla" and timeout 10000, so subscribe sends "Mozilla" and calls timeout(10000) before get. new TaskAdapter(link, "Custom", -1) never produces an adapter; it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

Overload resolution deserves a moment's thought, because this class relies on it. The new constructor has three parameters, so it cannot collide with any of the single-argument constructors. Every existing call, such as new TaskAdapter(this), new TaskAdapter(theme) or new TaskAdapter(link), still binds to the same constructor and the same kind. kind stays 24 for both URL constructors. Nothing that switches on kind (apply, invoke(Object), execute or then) handles 24, so none of them needs to change.

Everything still happens inside subscribe on the subscribing thread, and the settings are read before the try block. They are plain field reads on an immutable holder, so they cannot throw for a correctly built adapter. The emitter contract is therefore unchanged: exactly one of onSuccess or onError. PageFetch exposes its fields as public final, so a caller can inspect what it asked for, and its constructor is private, so only this adapter builds one and the non-null user agent holds.

A test should pin down four things. The one-argument constructor leaves target as the same String instance. The three-argument constructor with a null user agent yields a PageFetch whose userAgent equals "Mozilla". A negative timeout throws at construction and never reaches subscribe. Both constructors report kind 24. Checking the outgoing request itself (header and timeout) probably needs a local HTTP server or a mocked connection, and can come later.

@@ -144,9 +144,12 @@
     public final int kind;
     /**
      * The single object the callbacks act on. Its type depends on kind: for example, kind 0 holds
-     * a CctSender and kind 19 a CountDownLatch.
+     * a CctSender and kind 19 a CountDownLatch. Kind 24 holds either a String URL or a PageFetch.
      */
     public final Object target;
+
+    /** User agent sent by subscribe when no other one is given. */
+    private static final String DEFAULT_USER_AGENT = "Mozilla";
 
     @Override
     public void invoke(Object paramObject, Flags flags) {
@@ -346,14 +349,29 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        String url = (String)this.target;
+        // Kind 24 holds either the bare URL from the one-argument constructor or a PageFetch with
+        // its own user agent and timeout.
+        String url;
+        String userAgent = DEFAULT_USER_AGENT;
+        int timeoutMillis = 0;
+        if (this.target instanceof PageFetch) {
+            PageFetch fetch = (PageFetch)this.target;
+            url = fetch.url;
+            userAgent = fetch.userAgent;
+            timeoutMillis = fetch.timeoutMillis;
+        } else {
+            url = (String)this.target;
+        }
         // The page is fetched and parsed on the subscribing thread. The emitter gets either the
         // parsed Document or the exception, so the Single always ends with exactly one of the two.
         try {
             // The stored URL is passed through Redirect.url before the connection is made.
             Connection connection = Jsoup.connect(standin.Redirect.url(url));
-            // A fixed user agent string is sent in place of the library's default.
-            connection.userAgent("Mozilla");
+            // The user agent is "Mozilla" unless the fetch settings name another one.
+            connection.userAgent(userAgent);
+            // A timeout of 0 leaves the connection's default timeout in place.
+            if (timeoutMillis > 0)
+                connection.timeout(timeoutMillis);
             Document document = connection.get();
             emitter.onSuccess(document);
         } catch (Exception exception) {
@@ -619,6 +637,18 @@
     }
 
     /**
+     * Kind 24 with explicit fetch settings. A null user agent keeps the default "Mozilla", and a
+     * timeout of 0 leaves the connection's default timeout in place. Negative timeouts are
+     * rejected here rather than when the page is fetched.
+     */
+    public TaskAdapter(String paramString, String paramUserAgent, int paramTimeoutMillis) {
+        if (paramTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + paramTimeoutMillis);
+        this.kind = 24;
+        this.target = new PageFetch(paramString, paramUserAgent == null ? DEFAULT_USER_AGENT : paramUserAgent, paramTimeoutMillis);
+    }
+
+    /**
      * The latch is counted down once for each call to then, whether the task succeeded or not.
      */
     public TaskAdapter(CountDownLatch paramCountDownLatch) {
@@ -658,4 +688,20 @@
         // sneakyThrow(t) so the compiler accepts the statement as ending the method.
         throw (T) thrown;
     }
+
+    /**
+     * Settings for one page fetch by subscribe: the URL, the user agent to send and the timeout
+     * in milliseconds, where 0 keeps the connection's default.
+     */
+    public static final class PageFetch {
+        public final String url;
+        public final String userAgent;
+        public final int timeoutMillis;
+
+        private PageFetch(String url, String userAgent, int timeoutMillis) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
